When a launcher node from the program group is pasted into a project that does not contain that launcher, the pasted entry loses its identity. A blank launcher is created and the name and menu path the node showed until then are dropped, so the user has to retype them. The new launcher should show the same name and have the same menu path as the copied one. A node that has been read but not yet pasted should also survive being serialized again, which currently fails. Pasting where the launcher exists, renaming, and the serialized form should stay as they are.

The node keeps its launcher in a transient field, so what travels through serialization is an id and a menu path. Between reading and pasting, config is null and getName works from the stored path, so the node still shows the right name. The trouble starts in pasted: it looks the id up in the target project and, when nothing is found, assigns a bare new LauncherConfig(project). From that moment config is no longer null, so getName asks the fresh launcher instead of the stored path, and nothing has told that launcher what it is called.

The cause is therefore not missing data. The menu path is already sitting in the node when the fallback runs; it is just never handed over. That matters beyond the label, because the tree model builds a launcher's menu path from its folder path plus the node's getName. A fresh launcher with a default name feeds that default into the menu path as well.

Take a node whose stored path is "Tools/App", pasted where the id is unknown. Under the present lines getName gives "App" before the paste and, afterwards, whatever a new launcher calls itself, with "Tools/App" gone. Under the new lines the last segment starts at index 6, so the configured name becomes "App". The launcher's menu path is then just "App", which differs from "Tools/App", so the whole path is written as the menu name. getName gives "App" before and after.

With a stored path of "App" the segment starts at index 0 and the configured name becomes "App". A new launcher probably starts without a menu name, in which case its menu path falls back to the configured name, already equals "App", and the menu name is left alone. I prefer comparing the resulting path over testing for a separator: it gives the correct path even if a new launcher does come with a menu name of its own, and it keeps the usual fallback from menu name to configured name intact wherever that is enough.

The obvious alternative is to serialize the configured name and the menu name separately, which would restore a launcher called "App" with menu name "Tools/Run" exactly. I decide against it because it changes the written form, and data written earlier would no longer read back. With the path alone, that launcher comes back with the configured name "Run" and the menu name "Tools/Run". The entry in the program group is the same, which is what this node is about; the difference in the configured name is a limit I accept.

One edge case is a path that ends in a separator, such as "Tools/". Its last segment is empty, and giving a launcher an empty configured name helps nobody, so I keep the default name there and only carry the path over as the menu name. getName then returns the empty segment, exactly as it does for that path before the paste. Backslashes need no special treatment, because the search for the last separator already accepts either kind.

The path has to be taken before config is overwritten by the lookup. If I read only the stored field, a node that never went through deserialization would have null there, and the fallback would now throw where it used to produce a launcher. Asking for the current path, from the launcher if there is one and from the stored value otherwise, covers both situations. The lookup itself still uses the stored id, so pasting into a project that has the launcher gives the same object, and nothing is written to it.

That same question, launcher or stored value, is also what writeObject gets wrong. It calls config.getId() unconditionally, so a node that has been read and not yet pasted throws a NullPointerException when it is serialized again. The node still knows the id and path it was read with, so it can write those instead. The order stays id first, then menu path, and for a node with a launcher the two values are the ones written today, so the serialized form does not move.

Splitting off the last segment now happens in three places: renaming, getName and creating the launcher. I put the index computation in one private helper that returns the position after the last separator, or 0 when there is none. For renaming this is the old lastIndex + 1: "Tools\App" renamed to "Run" still gives "Tools\Run", and a menu name without a separator is replaced whole. For getName, a substring from 0 is the full path, as in the old conditional. The explanation of the index moves to the helper, and the class comment needs to mention that a created launcher takes over the path.

Tests should round-trip a node and paste it into a project lacking the launcher, once with "App", once with "Tools/App" and once with "Tools/", checking getName and getMenuPath each time. Another should paste into a project that has the id and assert that the very same launcher comes back with its names untouched. A last one should serialize a node twice without pasting in between and check that id and path arrive. Whether a created launcher is registered with the project's launcher settings elsewhere still has to be checked, but this change does not alter that.

@@ -3,7 +3,8 @@
  * launcher's menu path, which falls back to the configured name when no menu name is set. Renaming
  * writes either the configured name or replaces the last segment of the menu name. The launcher is
  * transient: serialization writes its id and menu path, getName uses the stored path until pasted
- * looks the launcher up by id in the target project, creating a new one if none is found.
+ * looks the launcher up by id in the target project. If none is found, a new launcher is created that
+ * takes over the menu path, so the pasted node keeps its name.
  */
 package com.install4j.runtime.beans.customizers.programgroup;
 
@@ -18,6 +19,7 @@
 
 public class ProgramGroupLauncherNode extends RefreshableConfigNode implements NamedNode {
     private transient LauncherConfig config;
+    // Id and menu path as read from the stream, they stand in for the launcher while config is null.
     private transient String launcherId;
     private transient String menuPath;
 
@@ -41,10 +43,9 @@
         if (menuName.isEmpty()) {
             config.setName(o.toString());
         } else {
-            // Takes the last separator of either kind; with none, lastIndex is -1 and the whole
-            // menu name is replaced, while "Tools\App" renamed to "Run" gives "Tools\Run".
-            int lastIndex = Math.max(menuName.lastIndexOf('\\'), menuName.lastIndexOf('/'));
-            config.setMenuName(menuName.substring(0, lastIndex + 1) + o.toString());
+            // Without a separator the whole menu name is replaced, while "Tools\App" renamed to
+            // "Run" gives "Tools\Run".
+            config.setMenuName(menuName.substring(0, getNameIndex(menuName)) + o.toString());
         }
     }
 
@@ -53,11 +54,8 @@
     }
 
     public String getName() {
-        // Config is null between deserialization and pasted, so the path saved by writeObject is
-        // used.
-        String menuPath = config == null ? this.menuPath : getMenuPath(config);
-        int lastIndex = Math.max(menuPath.lastIndexOf('\\'), menuPath.lastIndexOf('/'));
-        return lastIndex > -1 ? menuPath.substring(lastIndex + 1) : menuPath;
+        String currentPath = getCurrentMenuPath();
+        return currentPath.substring(getNameIndex(currentPath));
     }
 
     public void setName(String name) {
@@ -68,19 +66,54 @@
     public void pasted(ProjectConfig project, boolean copy) {
         super.pasted(project, copy);
 
+        // Taken before config is replaced, a launcher created below has to keep this path.
+        String currentPath = getCurrentMenuPath();
+
         // The id was stored by readObject.
         config = project.getLauncherSettings().findItemById(launcherId);
         if (config == null) {
-            config = new LauncherConfig(project);
+            config = createLauncher(project, currentPath);
         }
+    }
+
+    /**
+     * Creates a launcher that has the given menu path. "App" only sets the configured name, while
+     * "Tools/App" sets the configured name "App" and the menu name "Tools/App".
+     */
+    private static LauncherConfig createLauncher(ProjectConfig project, String menuPath) {
+        LauncherConfig launcherConfig = new LauncherConfig(project);
+        String name = menuPath.substring(getNameIndex(menuPath));
+        // A path that ends with a separator has no name to offer, so the default name is kept.
+        if (!name.isEmpty()) {
+            launcherConfig.setName(name);
+        }
+        if (!getMenuPath(launcherConfig).equals(menuPath)) {
+            launcherConfig.setMenuName(menuPath);
+        }
+        return launcherConfig;
+    }
+
+    private String getCurrentMenuPath() {
+        // Config is null between deserialization and pasted, so the path saved by writeObject is
+        // used.
+        return config == null ? menuPath : getMenuPath(config);
+    }
+
+    /**
+     * Index at which the last segment starts, after the last separator of either kind. Without a
+     * separator this is 0 and the segment is the whole path.
+     */
+    private static int getNameIndex(String menuPath) {
+        return Math.max(menuPath.lastIndexOf('\\'), menuPath.lastIndexOf('/')) + 1;
     }
 
     private void writeObject(ObjectOutputStream s) throws IOException {
         s.defaultWriteObject();
 
         // Written in the same order readObject reads them: id first, then menu path.
-        s.writeUTF(config.getId());
-        s.writeUTF(getMenuPath(config));
+        // A node that was read but not pasted yet passes on the values it was read with.
+        s.writeUTF(config == null ? launcherId : config.getId());
+        s.writeUTF(getCurrentMenuPath());
     }
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
